The shop-coupon list keeps its request details in several places that have to agree by hand. The list URL repeats the couponList path instead of using the constant already declared for it. The coupon type "2" is written once for the request and again for the history screen. The page size of 10 and the success code "40000" are bare literals. Moving between pages is also split: the refresh listener changes the counter itself in two different ways before asking for data. I'd like each of these values to live in one place and the page moves to go through one path, with the requests, paging and footer behaviour exactly as they are now.

The fragment builds one request: the couponList path, the user's token, the current page and a type of 2. MURL holds the path. initData does not use it, though. It writes the same literal, "apps/member/couponList?token=", straight into the URL, so the constant is declared and then ignored. If the path ever changes, someone has to find both copies, and the unused constant makes it easy to edit the wrong one.

The coupon type has the same problem. initData ends the URL with "&type=2", and the history click handler puts the string "2" under the key "type" in its bundle. Both mean "shop coupons", and nothing in the code ties them together. The page size is written only once, as the 10 in setAdapter's size check, but the whole paging scheme depends on it: a page shorter than that is treated as the last one. The success code "40000" is also a bare literal inside responseSucceed, with a comment explaining that it is compared as a string.

I'll add private constants for the type, the page size and the success code, and make initData build its URL from MURL and the type constant. The history bundle will use the same type constant. I'll also name the request code 0 that initData passes to httpGetRequset, since responseSucceed ignores it and a name says that it is only a label. All of these are private, so nothing outside the class can depend on them. The instantiations of FragmentShopCoupon elsewhere in the program only use the no-argument constructor, and that does not change.

The other awkward part is how the page counter moves. onRefresh sets page to 1 and calls initData. onRefreshLoadMore does page++ and calls initData. responseSucceed does page-- when a non-success response arrives for a page above 1. So "set the page and request it" is written out twice in the listener. I'll give the fragment one small private method that takes the target page, stores it in page and calls initData. onRefresh asks it for page 1 and onRefreshLoadMore for page + 1. That is the same arithmetic as before, and the request is sent from one place. onRefresh still calls setLoadMore(true) before the request, because a short page may have switched load-more off.

The code suggests another approach: commit the page only after a successful response, so the step back in responseSucceed is no longer needed. I'm not doing that, because it would change behaviour in two cases. Today a failed refresh leaves page at 1, because page > 1 is false and nothing is stepped back. With commit-on-success the old page number would survive instead. Today a JSONException after a load-more leaves the incremented page in place, and commit-on-success would not. Both may be questionable, but this is a simplification and should not quietly change paging. So the step back in responseSucceed stays exactly as it is, and the comment on the new helper says that a failed response steps back there.

responseSucceed keeps its structure. It finishes both indicators, parses the JSON, and checks result.opt("code").equals(...) against the success constant instead of the literal. Because the comparison is unchanged, a numeric code in the JSON still fails the check, and a missing code still fails in the same way as now. I'll move the explanation about the string comparison onto the constant, so the comment sits next to the value it describes.

In setAdapter the check becomes size() < PAGE_SIZE. The comment above it gives the examples with 10 and needs one small change: it will say that the limit is PAGE_SIZE, which is 10. I'll also move the two last-page actions, turning load-more off and adding the footer, into a helper named after what they mean: the end of the list. The footer is still removed at the start of every update, so a footer from an earlier short page is still not kept or doubled.

Two example inputs show that the results do not change. A user on page 2 pulls up to load more. Before, page++ makes it 3 and the URL ends "&page=3&type=2". Afterwards the listener asks for page 2 + 1 = 3, the helper stores 3, and initData builds MURL + token + "&page=3&type=" + "2", which is the same string. Suppose that response has "code" "50000". Before and after, page > 1 holds and page falls back to 2, so the next load-more asks for 3 again.

The second example is a successful first page with 4 coupons. Before, page == 1 takes the setNewData branch, and 4 < 10 turns load-more off and adds the footer. Afterwards the same branch runs, 4 < PAGE_SIZE is true, and the end-of-list helper turns load-more off and adds one footer. A page of exactly 10 keeps load-more on in both versions.

onActivityCreated still calls initData directly with page at its initial value of 1. That first request does not need to go through the new helper, which would only set page to 1 again. I'll leave it alone so the startup order of initView, initData and initClick stays the same.

A test should pin down the URL for a given page, for example "&page=3&type=2" on the couponList path with the token. It should also pin down that the history screen still gets "type" set to "2" and that a failed load-more on a page above 1 steps the counter back by one. Finally, it should check that a page of fewer than ten coupons disables load-more and shows exactly one footer, while a page of ten does not. The existing test that reads a column of this fragment's screen looks only at the item titles, so it probably does not touch any of this.

@@ -37,6 +37,23 @@
  */
 public class FragmentShopCoupon extends BaseFragment implements IHttpRequest {
     private static final String MURL = "apps/member/couponList?token=";
+    /**
+     * Coupon type of shop coupons, sent with the list request and passed to the history screen.
+     */
+    private static final String COUPON_TYPE = "2";
+    /**
+     * Number of coupons in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of "code" in a successful response. opt returns the raw JSON value, so success needs
+     * "code" to be this string; equals compares it with a String.
+     */
+    private static final String SUCCESS_CODE = "40000";
+    /**
+     * Request code of the list request. It is not checked in responseSucceed.
+     */
+    private static final int REQUEST_COUPONS = 0;
 
     private FragmentFragmentShopCouponBinding mBinding = null;
 
@@ -68,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
+                bundle.putString("type", COUPON_TYPE);
                 StartActivity(ActivityHistoryCoupon.class, bundle);
             }
         });
@@ -98,26 +115,32 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Re-enables load-more, which a short page may have switched off.
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Moves to the given page and requests it. Refresh asks for page 1 and load-more for the page
+     * after the current one; a failed response steps back in responseSucceed.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        initData();
     }
 
     /**
      * 数据请求
      */
     private void initData() {
-        // Example: page 3 ends the URL with "&page=3&type=2". Request code 0 is not checked in
-        // responseSucceed.
-        String url = "apps/member/couponList?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=2";
-        httpGetRequset(this, url, null, null, 0);
+        // Example: page 3 ends the URL with "&page=3&type=2".
+        String url = MURL + UserUntil.getToken(context) + "&page=" + page + "&type=" + COUPON_TYPE;
+        httpGetRequset(this, url, null, null, REQUEST_COUPONS);
     }
 
     @Override
@@ -126,9 +149,7 @@
         mBinding.refresh.finishRefreshLoadMore();
         try {
             JSONObject result = new JSONObject(json);
-            // opt returns the raw JSON value, so success here needs "code" to be the string
-            // "40000"; equals compares it with a String.
-            if (result.opt("code").equals("40000")) {
+            if (result.opt("code").equals(SUCCESS_CODE)) {
                 mEntity = JSON.parseObject(json, MyCouponEntity.class);
                 setAdapter();
             } else if (page > 1) {
@@ -154,12 +175,19 @@
             mAdapter.addData(mEntity.getList().getCoupon_list());
             mAdapter.notifyDataSetChanged();
         }
-        // Fewer than 10 coupons marks the last page. Example: 4 coupons turn load-more off and add
-        // the footer, while exactly 10 keep it on.
-        if (mEntity.getList().getCoupon_list().size() < 10) {
-            mBinding.refresh.setLoadMore(false);
-            mAdapter.addFooterView(getFooterView());
+        // Fewer than PAGE_SIZE (10) coupons marks the last page. Example: 4 coupons turn load-more
+        // off and add the footer, while exactly 10 keep it on.
+        if (mEntity.getList().getCoupon_list().size() < PAGE_SIZE) {
+            showEndOfList();
         }
+    }
+
+    /**
+     * Stops load-more and shows the footer below the last coupon.
+     */
+    private void showEndOfList() {
+        mBinding.refresh.setLoadMore(false);
+        mAdapter.addFooterView(getFooterView());
     }
 
     /**
